On a user's home page, posts and comments are two separate lists, but both are loaded with the same shared page index and page size. A screen that has scrolled far into the posts cannot ask for the first page of comments without changing the position that the posts depend on.

Let a caller say which page, and what page size, it wants for the posts and for the comments independently. Either value may be left out, in which case the shared one applies as it does now. Existing calls must keep compiling and send the same requests.

Both list calls take their paging from one place. getUserPost assigns loadPageIndex and loadPageSize to its CommunityTopicReq, and getUserComment assigns the same two values, converted with toString(), to its RequestNewCommentReq. Neither signature has a paging parameter: getUserPost accepts only userId, and getUserComment accepts userId and topicType. The only way to influence the requested page is therefore to change the shared values before the call.

That suits a screen with one list, but a home page has two, and they advance at different speeds. Suppose loadPageIndex is 4 and loadPageSize is 20 because the viewer has scrolled through the posts. A first call of getUserComment("u1", "t") then sends pageIndex "4" and pageSize "20", so the comments open at the posts' position. To get the first comments, the caller has to move loadPageIndex, and then the next getUserPost("u1") goes out with the moved value too.

I want the page to be an argument of each call. getUserPost and getUserComment each gain pageIndex and pageSize as trailing Int parameters, with loadPageIndex and loadPageSize as their defaults. With the shared values still at 4 and 20, getUserComment("u1", "t", pageIndex = 1) sends "1" and "20", while getUserPost("u1") still sends 4 and 20. Neither call writes to the shared pair, so the two lists stop interfering as soon as at least one of them passes its own index.

The other approach I consider is keeping separate post and comment counters inside the repository. That would add mutable state that something has to reset on refresh and restore after a failed load. The shared values are probably already managed outside these two functions, so a second set of counters would compete with that logic. Parameters leave the decision with the caller, which knows which list it is loading, and they add no state here.

Defaults are also what keeps the change compatible. UserInfoDataViewModel is built on BaseDataViewModel<UserInfoRepository>, so it probably calls these functions with the current argument lists. Because the new parameters come last and are optional, such calls still compile. Kotlin evaluates a default expression on every call that omits the argument, so the shared values are still read at call time, not once when the repository is created. With 4 and 20 in place, getUserPost("u1") builds a request with 4 and 20 both before and after.

The two defaults are independent, so a caller may override only the index and keep the shared size. That is convenient, but it has a catch: if the shared size changes halfway through a list, the page boundaries shift, and items can repeat or be skipped. I do not want to forbid the combination, because an index with the usual size is the most natural call. The KDoc should instead tell callers to keep the size fixed while stepping through one list. It should also say that the index counts the same way as loadPageIndex, so that nobody assumes a different starting number.

I do not add range checks. Today whatever loadPageIndex holds goes straight into the request, and an explicit index should be treated the same way. Rejecting certain values would require knowing which first page number the server expects, and these functions do not establish that. The comment request keeps its string fields, so the parameters stay Int for both functions and the toString() conversion remains at the assignment. Callers then see one paging type regardless of how each request stores it.

Inside the apply blocks, the right-hand side of this.pageIndex = pageIndex must mean the function parameter and not the request's own property. Kotlin resolves a local name before a member of an implicit receiver, and the existing this.userId = userId already relies on this rule, so the same style is safe here. The file header also has to change, because it says that paged calls read the shared values, which will be true only when an argument is omitted.

A test should capture the request each function hands to the community client. With the shared values at 4 and 20, it should check that omitted arguments give 4 and 20 for posts and "4" and "20" for comments. It should then pass an index of 1 to one function and confirm that the other, called without paging arguments, still sends 4. Overriding only the size deserves a case as well, and so does changing the shared index between two default calls, which proves that the default is not frozen.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's home page: profile, posts and comments. It also follows or unfollows the user and
  * updates the signature. The community calls add the viewer's login user id alongside the target
- * userId. Paged calls read loadPageIndex and loadPageSize at call time. Every result is forced
- * non-null with !!, so a null response throws.
+ * userId. Posts and comments can be paged separately: each paged call takes an optional page index
+ * and page size. Whichever is left out falls back to loadPageIndex or loadPageSize, read at call
+ * time. Every result is forced non-null with !!, so a null response throws.
  */
 package com.hihonor.bu_community.forum.repository
 
@@ -33,27 +34,56 @@
         })!!
     }
 
-    suspend fun getUserPost(userId: String): UserPostListResp {
+    /**
+     * Loads one page of the user's posts.
+     *
+     * Pass [pageIndex] when the post list keeps its own position, so that paging the comments does
+     * not move the posts. Keep [pageSize] fixed while stepping through one list, otherwise the page
+     * boundaries shift.
+     *
+     * @param pageIndex page to load, counted the same way as loadPageIndex
+     * @param pageSize number of posts per page
+     */
+    suspend fun getUserPost(
+        userId: String,
+        pageIndex: Int = loadPageIndex,
+        pageSize: Int = loadPageSize
+    ): UserPostListResp {
         return NetRequestFactory.create<ICommunity>().getUserTopicList(CommunityTopicReq().apply {
             this.userId = userId
             // The post-list topic type comes from CommunityTopicReq.getUserPostListType, not from
             // the caller.
             this.topicType = CommunityTopicReq.getUserPostListType()
-            this.pageIndex = loadPageIndex
-            this.pageSize = loadPageSize
+            this.pageIndex = pageIndex
+            this.pageSize = pageSize
             CommunityUserInfoManager.instance.getUserId()?.let { this.loginUserId = it }
         })!!
     }
 
-    suspend fun getUserComment(userId: String, topicType: String): UserCommentListResp {
+    /**
+     * Loads one page of the user's comments.
+     *
+     * Pass [pageIndex] when the comment list keeps its own position, so that paging the posts does
+     * not move the comments. As with the posts, keep [pageSize] fixed while stepping through one
+     * list.
+     *
+     * @param pageIndex page to load, counted the same way as loadPageIndex
+     * @param pageSize number of comments per page
+     */
+    suspend fun getUserComment(
+        userId: String,
+        topicType: String,
+        pageIndex: Int = loadPageIndex,
+        pageSize: Int = loadPageSize
+    ): UserCommentListResp {
         return NetRequestFactory.create<ICommunity>().getUserCommentList(RequestNewCommentReq().apply {
             this.userId = userId
             // Assigned directly, so a null user id is sent as null, unlike the null-skipping let
             // used elsewhere.
             this.loginUserId = CommunityUserInfoManager.instance.getUserId()
             // This comment request holds paging as strings, so the integers are converted.
-            this.pageIndex = loadPageIndex.toString()
-            this.pageSize = loadPageSize.toString()
+            this.pageIndex = pageIndex.toString()
+            this.pageSize = pageSize.toString()
             this.topicType = topicType
         })!!
     }
